Once something is typed on the nickname step, the only way to start over is to delete it with the keyboard, which is tedious for a long name. Please add a clear mark at the end of the input line that empties the field in one tap and leaves the user ready to type again. It should appear only while the field holds text, including text made only of spaces, and the line must not shift when it comes and goes. The input may become slightly narrower. Clearing must not touch a nickname already saved by an earlier submit.

The nickname step puts a single input, 46 units high and as wide as its parent, directly into a vertical layout with a thin underline below it. Nothing sits beside the input, so there is no control that acts on the text as a whole. Whoever wants a different name has to select the old one or hold backspace, and both are awkward on a phone, more so when the cursor has landed in the middle of the word.

The need is sharper because a name can already be there on arrival. The class comment says that a valid value is written into the shared arguments bundle, and the password step builds this fragment from its own arguments, so a return visit probably starts with a filled field. The account step starts it with a fresh bundle, and there the field is probably empty at first. Both cases have to look right without either caller doing anything new.

What I want is a small mark at the end of the input line, visible only when there is something to clear. To place it, the input moves into a horizontal row that takes over the same full width and the same height of 46. The input gets a width of 0 and a weight of 1, so it takes whatever the mark leaves, and the mark gets a fixed width of 46 dp. The underline stays a child of the vertical layout, so it still runs beneath both.

I consider a compound drawable on the input itself, which would avoid the row. It needs an icon and a touch listener that compares coordinates with the drawable's bounds, and it would mix tap detection with cursor placement. A separate view gets click handling and a pressed state from the platform for free. The row is the plainer structure, and it costs only one more layout level on a screen with very few views.

For the mark I use a TextView showing the multiplication sign rather than an image. That character belongs to Latin-1, so I expect any text font to have it, and no new resource is required. Its colour is the same half-transparent white that the underline uses, and it turns fully white while pressed, which gives the tap some feedback. The glyph is aligned to the end of its box, so it lines up with the end of the underline while the touch area stays generous.

Visibility depends on the raw length of the text, not the trimmed length. Submitting trims first, and the class comment ties the next button to having at least one character, probably also after trimming. For the clear mark trimming would be wrong: a field holding only spaces looks empty but is not, and that is precisely when a user benefits from a way to wipe it. So the two controls may disagree, and that is deliberate.

When there is nothing to clear, the mark is INVISIBLE and not GONE. With GONE the weighted input would widen and shrink by 46 dp as the first character comes and goes, and the text could scroll sideways for no obvious reason. With INVISIBLE the space stays reserved, and an invisible view takes no taps. The price is that the input is permanently 46 dp narrower than today, which I accept on a line that normally holds one short name.

Take an input of "Alexandra". Today its nine characters sit there, and emptying the field means removing all nine through the keyboard. With the change the length 9 is greater than 0, so the mark is VISIBLE; one tap sets the text to an empty string, the watcher runs, the length is 0, and the mark turns INVISIBLE again. The same watcher call still refreshes the next button first, so that button follows the emptied field without any special handling in the clear path.

Now take three spaces. Today submitting reads them, trims them to an empty string of length 0, and the comment there makes clear that even a single remaining character is rejected. Nothing on screen hints that the field holds anything. With the change the raw length is 3, so the mark appears and one tap removes them, while submitting three spaces gives the same trimmed result as it does now.

Emptying goes through setText with an empty string, not through clearing the Editable in place. Setting the text also makes the platform restart the input connection, so a keyboard with a half-composed word does not write that word back on the next key press. Afterwards I call focusInput, which already requests focus and raises the keyboard after its 200 ms delay. The delay matters little here, since the keyboard is usually open already, and a second route to the same result would be needless. The comment in that method names two callers, so it has to name the third.

For the tap itself, the class already implements View.OnClickListener, and its onClick compares the view with nextButton. The comment there says that the next button really reports through its own nextClickListener. The clear mark is a plain view, so it can register the fragment as its listener and get its own branch ahead of the existing one. The next branch keeps its condition and its body. I leave out a dd call for the clear tap, because a new event name is a separate decision about whatever consumes those events.

Clearing must not reach into the arguments bundle. The bundle holds the last submitted value, and a user who empties the field and then backs out has not submitted anything. If clearing removed the saved name, later steps that share the bundle might find it missing. So the method only touches the input, and a new value is stored, as before, when a valid name is submitted.

One limit remains. A screen reader will probably announce the glyph by its character name, which is a poor label for a clear action. A proper description belongs in the string resources next to the other texts, with translations, so I do not hard-code an English one here. I also want to check on a device that the narrower input still leaves its hint enough room at the current text size.

A test should pin four things: the mark is not visible for an empty field, it is visible for "a" and for a field of spaces alone, a tap leaves the text empty and hides the mark, and a nickname stored in the bundle beforehand is still there after the tap. It is also worth comparing the input's width before and after the first character, since a later switch to GONE would quietly bring the sideways shift in. The existing test base waits for this fragment and takes its whole view, so the extra row should not disturb it unless a test reaches the input by child position, which still has to be checked.

@@ -4,11 +4,14 @@
  * the button once it has at least one character. Submitting, from the button or the keyboard's
  * next action, needs at least two trimmed characters. A shorter value shows an alert that
  * refocuses the input when closed. A valid value is written into the shared arguments bundle,
- * which is then handed to SexualityFragment.
+ * which is then handed to SexualityFragment. A clear mark at the end of the input line is shown
+ * while the input holds any text. Tapping it empties the input and brings the focus back, and
+ * leaves the arguments bundle as it is.
  */
 package me.garlenex.ui.activities.Login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,6 +38,14 @@
 
 	private HintEditText nicknameInput;
 	private ButtonCell nextButton;
+	private TextView clearButton;
+
+	// The multiplication sign, used as the clear mark so that no icon resource is needed.
+	private static final String CLEAR_GLYPH = "\u00d7";
+	// Width in dp of the clear mark's touch area. The row height gives the other side.
+	private static final int CLEAR_WIDTH = 46;
+	private static final int CLEAR_COLOR = 0x50ffffff;
+	private static final int CLEAR_COLOR_PRESSED = 0xffffffff;
 
 	public NicknameFragment(Bundle args) {
 		super(args);
@@ -78,7 +89,14 @@
 				return handled;
 			}
 		});
-		linear.addView(nicknameInput, LayoutHelper.createLinear(-1, 46));
+		// The input and its clear mark share one row. The weight gives the input all the width
+		// that the mark leaves, and the underline below still spans both.
+		LinearLayout inputRow = new LinearLayout(context);
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		inputRow.addView(nicknameInput, new LinearLayout.LayoutParams(0, -1, 1f));
+		clearButton = createClearButton(context);
+		inputRow.addView(clearButton, new LinearLayout.LayoutParams(AndroidUtilities.dp(CLEAR_WIDTH), -1));
+		linear.addView(inputRow, LayoutHelper.createLinear(-1, 46));
 		View view = new View(context);
 		// Draws a 1 dp underline under the input, placed 5 dp below it.
 		LinearLayout.LayoutParams layParms = new LinearLayout.LayoutParams(-1, AndroidUtilities.dp(1));
@@ -137,6 +155,47 @@
 
 	@Override
 	protected void onBecomeFullyVisible() {
+		focusInput();
+	}
+
+	/**
+	 * Builds the clear mark. It starts hidden, and the text watcher shows it as soon as the input
+	 * holds text, whether typed or set from code.
+	 */
+	private TextView createClearButton(Context context) {
+		TextView button = new TextView(context);
+		button.setText(CLEAR_GLYPH);
+		button.setTextSize(28);
+		button.setTextColor(new ColorStateList(
+				new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+				new int[]{CLEAR_COLOR_PRESSED, CLEAR_COLOR}));
+		// The glyph lines up with the end of the underline.
+		button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows the clear mark while the input holds any text. The length is deliberately not trimmed:
+	 * an input of only spaces looks empty, and the mark is then the quick way to remove them.
+	 */
+	private void updateClearButton() {
+		if (nicknameInput != null && clearButton != null) {
+			boolean hasText = nicknameInput.getText().length() > 0;
+			// INVISIBLE keeps the space reserved, so the input does not change its width when the
+			// mark comes and goes.
+			clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the input only. A nickname saved in the arguments bundle stays until a new one is
+	 * submitted.
+	 */
+	private void clearNickname() {
+		// The text watcher runs on this call and updates both the next button and the clear mark.
+		nicknameInput.setText("");
 		focusInput();
 	}
 
@@ -159,9 +218,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the next button is handled here. The button itself calls nextClickListener, which
-		// does the same submit and logging.
-		if (view == nextButton) {
+		// The clear mark reports its taps here. The next button is handled here too, but the button
+		// itself calls nextClickListener, which does the same submit and logging.
+		if (view == clearButton) {
+			clearNickname();
+		} else if (view == nextButton) {
 			submitNickname();
 			dd("click", "next");
 		}
@@ -188,6 +249,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			updateNextButton();
+			updateClearButton();
 		}
 	};
 
@@ -201,7 +263,8 @@
 
 	private void focusInput() {
 		// Focus and the soft keyboard are requested 200 ms later on the main handler, not at once.
-		// Both the full-visibility callback and the alert's close callback reach here.
+		// The full-visibility callback, the alert's close callback and the clear mark all reach
+		// here.
 		ApplicationLoader.mainHandler.postDelayed(new Runnable() {
 			public void run() {
 				nicknameInput.requestFocus();
